Subscriptions made with subscribeUntilDetach are only recorded once the subscribe call has returned, and they stay recorded until the view detaches even if they finished long ago. If a source emits while it is being subscribed and the callback detaches the view, that subscription survives the detach and keeps calling back with no view. A presenter that stays attached for long also holds every finished request and its callbacks. Detaching should stop a subscription at any moment, including during subscribing, and finished subscriptions should be let go. Existing calls must keep working unchanged.

Every subscribeUntilDetach form today has the same shape: it calls subscribeBy, waits for the Disposable, and hands that to untilDetach, which by the header comment adds it to one shared composite. Two problems follow from that order and from the fact that nothing in these forms ever takes the Disposable out again. They look separate, but both come from the composite being told about a subscription at one moment only, after the subscribe call returns.

The first problem is a window during subscribing. An Rx source is free to emit before subscribe returns, and a subject with a current value does exactly that. If the callback leads to detachView, the composite is cleared while this subscription is not yet in it. Control then returns to the presenter, untilDetach adds the live subscription to the freshly cleared composite, and it stays there until some later detach, if one ever comes.

Take a BehaviorSubject holding "a" and an onNext that detaches the view on the first value. Under the present lines "a" arrives, the clear finds nothing of ours, and the subscription is recorded afterwards. When the subject later emits "b", onNext runs again although the view is gone. Under the new lines the composite already holds a slot for this subscription, the clear disposes the slot, and "b" never reaches the callback.

A finite synchronous source shows a second side of the same window. With Observable.just(1, 2, 3) and a callback that detaches on 1, the present code delivers 1, 2 and 3, because nobody holds anything that could stop the loop. Registering a slot early is not enough here by itself, since the slot would be empty until subscribe returns. So the slot also has to receive the upstream as soon as the source hands it over, and then only 1 is delivered.

The second problem is retention. A Single that has succeeded leaves its observer in the composite, and that observer references the callbacks and whatever they capture. If a presenter stays attached while a user triggers fifty short requests, fifty finished entries sit there until detach. Nothing misbehaves visibly, but memory grows with activity instead of with the number of running subscriptions.

I solve both with a small slot object per subscription. It wraps a SerialDisposable and joins the composite when it is created, which is before subscribing. Each form feeds it from doOnSubscribe, and trackUntilDetach gives it the final Disposable once subscribe returns. A SerialDisposable that has been disposed disposes anything placed in it later, which is precisely the behaviour needed when the detach comes first.

The choice between replace and set matters. When the final Disposable arrives, the slot normally still holds the upstream of that very subscription. Calling set would dispose that upstream and kill every asynchronous subscription at birth. Calling replace swaps the reference without disposing the old one, and still disposes the new one if the slot is already disposed. I want a comment on that line, because set looks like the natural call.

I could keep only the upstream in the slot and never pass in the final Disposable. That would stop the emissions, but the object returned to the caller would not report isDisposed after a detach, since only something above it was disposed. Today the returned Disposable is the one that gets cleared, so a caller may rely on that check. Swapping in the final Disposable keeps the answer the same.

Another option is to check the view in each callback and ignore late values. That hides the symptom while the subscription keeps running, and it would also change what happens to a presenter that subscribes before it has a view. I leave that case alone: the new code does not look at the view, so a subscription made while detached is still tracked and ends at the next detach.

Taking finished entries out is the job of doFinally. It runs after the terminal callback, and also when the caller disposes the returned Disposable, so both ways of ending a subscription release the slot. Release uses delete on the composite, which removes without disposing. When the clear itself triggers the disposal, the slot is already out of the composite and delete simply finds nothing. If the source finishes inside subscribe, the slot is released first and then receives a Disposable that is already done, which is harmless.

The five source types need the same treatment, but their operators share no common supertype, so each type's full form carries its own short chain. To avoid writing it nine times, the one-callback forms for Observable, Flowable, Single and Completable call their full form with ON_ERROR_NOT_IMPLEMENTED. Errors therefore end up where they do now. Maybe has a single form and gets the chain directly. Flowable differs in one detail: its doOnSubscribe supplies a Subscription, so I wrap it with Disposables.fromSubscription.

For Single, Maybe and Completable the early upstream matters less, as they signal at most once and a detach from that terminal callback leaves nothing running. A source can still detach the view as a side effect of being subscribed, though, and a uniform rule is easier to trust than one that depends on the type. The signatures stay as they are, and LicenseFragment creating a plain BasePresenter and the presenters that extend it need no change. The plain functions that take the source as an argument probably delegate to these extensions, which is worth checking.

untilDetach itself stays available to subclasses and keeps its meaning. It receives a bare Disposable with no signal for completion, so it cannot prune finished work, and such entries remain until detach. The header comment says that every form subscribes and then passes its Disposable to untilDetach; that stops being true, so the comment has to describe the slot and mention this difference.

Tests should pin the BehaviorSubject case with "a" and "b", and Observable.just(1, 2, 3) plus its Flowable twin delivering only 1 when the first callback detaches. They should check that the returned Disposable reports disposed after a detach, both for a running subscription and for one detached while subscribing. An ordinary asynchronous source must still deliver all its values, which guards against someone swapping replace for set. For retention, a test can complete several Singles and assert that the composite is empty, if it can reach that private field, and do the same after a caller disposes early. Finally, a subscription made after reattaching should end at the following detach.

@@ -1,8 +1,11 @@
 /*
  * Base for presenters that keeps the attached view and ties Rx subscriptions to the attachment.
- * Every subscribeUntilDetach form subscribes and then passes its Disposable to untilDetach, which
- * adds it to one shared composite. detachView clears that composite and then drops the view. When
- * no error callback is given, errors go to ON_ERROR_NOT_IMPLEMENTED.
+ * Every subscribeUntilDetach form puts a DetachSlot into one shared composite before it subscribes,
+ * so a detach that happens while the source is still being subscribed stops it too. The slot leaves
+ * the composite when the subscription ends. A Disposable passed to untilDetach goes into the same
+ * composite but stays there until the view detaches, finished or not. detachView clears that
+ * composite and then drops the view. When no error callback is given, errors go to
+ * ON_ERROR_NOT_IMPLEMENTED.
  */
 package cyvatix.common.mvp.presenter
 
@@ -16,6 +19,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
@@ -64,11 +69,51 @@
         return this
     }
 
+    /**
+     * The place of one subscription in detachDisposables, taken as soon as the slot is created.
+     */
+    private inner class DetachSlot {
+
+        private val held = SerialDisposable()
+
+        init {
+            detachDisposables.add(held)
+        }
+
+        /**
+         * Makes detachView dispose the given Disposable. If the view has detached since the slot
+         * was created, it is disposed at once.
+         */
+        fun hold(disposable: Disposable) {
+            // Not set: that would dispose the upstream when the full subscription takes its place.
+            held.replace(disposable)
+        }
+
+        /**
+         * Forgets an ended subscription. Does nothing if detachView has already cleared it.
+         */
+        fun release() {
+            detachDisposables.delete(held)
+        }
+    }
+
+    /**
+     * Runs subscribe with a slot that is already tracked. The callback must let the slot hold the
+     * upstream when the source hands it over, and release the slot when the subscription ends.
+     */
+    private fun trackUntilDetach(subscribe: (DetachSlot) -> Disposable): Disposable {
+        val slot = DetachSlot()
+        val subscription = subscribe(slot)
+        // The caller gets this Disposable, so it has to be the one that detachView disposes.
+        slot.hold(subscription)
+        return subscription
+    }
+
     // Each source type has a one-callback form, so a lone trailing lambda is the value callback,
     // and a form with the error callback last, so `subscribeUntilDetach(onNext) { error -> }` works.
 
     protected fun <T : Any> Observable<T>.subscribeUntilDetach(onNext: (T) -> Unit): Disposable =
-        subscribeBy(onError = ON_ERROR_NOT_IMPLEMENTED, onNext = onNext).untilDetach()
+        subscribeUntilDetach(onNext = onNext, onError = ON_ERROR_NOT_IMPLEMENTED)
 
     /**
      * onNext defaults to doing nothing, so a caller that only needs errors can pass onError by
@@ -77,29 +122,44 @@
     protected fun <T : Any> Observable<T>.subscribeUntilDetach(
         onNext: (T) -> Unit = {},
         onError: (Throwable) -> Unit
-    ): Disposable = subscribeBy(onError = onError, onNext = onNext).untilDetach()
+    ): Disposable = trackUntilDetach { slot ->
+        doOnSubscribe { upstream -> slot.hold(upstream) }
+            .doFinally { slot.release() }
+            .subscribeBy(onError = onError, onNext = onNext)
+    }
 
     /**
      * Errors are reported through ON_ERROR_NOT_IMPLEMENTED.
      */
     protected fun <T : Any> Flowable<T>.subscribeUntilDetach(onNext: (T) -> Unit): Disposable =
-        subscribeBy(onError = ON_ERROR_NOT_IMPLEMENTED, onNext = onNext).untilDetach()
-
+        subscribeUntilDetach(onNext = onNext, onError = ON_ERROR_NOT_IMPLEMENTED)
+
+    /**
+     * A Flowable hands over a Subscription, which is wrapped so that the slot can hold it.
+     */
     protected fun <T : Any> Flowable<T>.subscribeUntilDetach(
         onNext: (T) -> Unit = {},
         onError: (Throwable) -> Unit
-    ): Disposable = subscribeBy(onError = onError, onNext = onNext).untilDetach()
+    ): Disposable = trackUntilDetach { slot ->
+        doOnSubscribe { upstream -> slot.hold(Disposables.fromSubscription(upstream)) }
+            .doFinally { slot.release() }
+            .subscribeBy(onError = onError, onNext = onNext)
+    }
 
     /**
      * Errors are reported through ON_ERROR_NOT_IMPLEMENTED.
      */
     protected fun <T : Any> Single<T>.subscribeUntilDetach(onSuccess: (T) -> Unit): Disposable =
-        subscribeBy(onError = ON_ERROR_NOT_IMPLEMENTED, onSuccess = onSuccess).untilDetach()
+        subscribeUntilDetach(onSuccess = onSuccess, onError = ON_ERROR_NOT_IMPLEMENTED)
 
     protected fun <T : Any> Single<T>.subscribeUntilDetach(
         onSuccess: (T) -> Unit = {},
         onError: (Throwable) -> Unit
-    ): Disposable = subscribeBy(onError = onError, onSuccess = onSuccess).untilDetach()
+    ): Disposable = trackUntilDetach { slot ->
+        doOnSubscribe { upstream -> slot.hold(upstream) }
+            .doFinally { slot.release() }
+            .subscribeBy(onError = onError, onSuccess = onSuccess)
+    }
 
     /**
      * A Maybe has just one form, with every callback defaulted. A Maybe that completes empty calls
@@ -109,18 +169,26 @@
         onSuccess: (T) -> Unit = {},
         onError: (Throwable) -> Unit = ON_ERROR_NOT_IMPLEMENTED,
         onComplete: () -> Unit = {}
-    ): Disposable = subscribeBy(onError = onError, onComplete = onComplete, onSuccess = onSuccess).untilDetach()
+    ): Disposable = trackUntilDetach { slot ->
+        doOnSubscribe { upstream -> slot.hold(upstream) }
+            .doFinally { slot.release() }
+            .subscribeBy(onError = onError, onComplete = onComplete, onSuccess = onSuccess)
+    }
 
     /**
      * Errors are reported through ON_ERROR_NOT_IMPLEMENTED.
      */
     protected fun Completable.subscribeUntilDetach(onComplete: () -> Unit): Disposable =
-        subscribeBy(onError = ON_ERROR_NOT_IMPLEMENTED, onComplete = onComplete).untilDetach()
+        subscribeUntilDetach(onComplete = onComplete, onError = ON_ERROR_NOT_IMPLEMENTED)
 
     protected fun Completable.subscribeUntilDetach(
         onComplete: () -> Unit = {},
         onError: (Throwable) -> Unit
-    ): Disposable = subscribeBy(onError = onError, onComplete = onComplete).untilDetach()
+    ): Disposable = trackUntilDetach { slot ->
+        doOnSubscribe { upstream -> slot.hold(upstream) }
+            .doFinally { slot.release() }
+            .subscribeBy(onError = onError, onComplete = onComplete)
+    }
 
     /**
      * On the JVM the extension Observable.subscribeUntilDetach(onNext) has the signature
